A query's PARAMETERS suffix is only found when the keyword has a plain space on both sides. A query written over several lines, such as "FROM Campaign" with "PARAMETERS a=1" on the next line, or one using a tab, loses its parameters without any error. The suffix is also cut from the original text at a position found in an uppercased copy, so characters that grow when uppercased, such as ß, shift the cut. Any whitespace around the keyword should be accepted, and the suffix should always be cut at the right place.

In buildQuery, the suffix handed to setParametersClause is found in two steps. First, every single- or double-quoted value in the SQL is replaced by underscores of the same length. Then StringUtils.contains looks for " PARAMETERS ", ignoring case, in that blanked copy. When it is found, the original text is cut at unquoted.toUpperCase().indexOf(" PARAMETERS "). Both steps search for a literal space, then the word, then a space.

The first weakness is the literal spaces. SQL is often written across lines, and a clause like "FROM Campaign\nPARAMETERS a=1" has a newline before the keyword. The contains check fails, parametersClause stays "", and the query runs with none of the parameters the user wrote. Nothing reports this, so the results are simply wrong. A tab before or after the keyword fails the same way.

The second weakness is the index. The comment says the blanked copy has the same length as the original, so its index can be used on the original. That holds for the blanked copy, but the index is taken from its uppercased form. String.toUpperCase can make text longer: "ß" becomes "SS". Quoted text is already underscores by then, but a bracketed identifier or comment outside quotes is not. For "SELECT [Straße] FROM t PARAMETERS a=1" the uppercased index is one past the space, so the suffix comes out as "PARAMETERS a=1" without its leading space. Two such characters cut into the keyword itself. The uppercasing exists only to make the search case-insensitive, so it can go if the match itself ignores case.

I will search the blanked copy directly with a precompiled regex, \sPARAMETERS\s, using CASE_INSENSITIVE. This accepts any single whitespace character on each side, ignores case for the ASCII keyword, and gives a position in a string that really has the original's length. Pattern and Matcher are already imported, so no new import is needed. Fixing the whitespace alone and keeping toUpperCase would leave the cut position wrong, so both have to change together.

To keep what setParametersClause receives in the same form as today, I rebuild the suffix as a single space followed by the original text from the keyword onward: " " + queryString.substring(start + 1). A query with a plain space gives exactly the text it gives now. For "SELECT x FROM t PARAMETERS a=1" that is " PARAMETERS a=1", as before. "SELECT Name FROM Campaign\nPARAMETERS a=1" gives "" today and " PARAMETERS a=1" afterwards. The keyword keeps the case the user typed, because the cut is still taken from the original string, as it is now. Whatever whitespace follows the keyword is left as written. Only the separator before the keyword is normalised, since that is the part the current code always treats as a space.

The blanking and the search move into one small private static method that takes the SQL and returns the suffix or "". buildQuery then makes a single setParametersClause call. The old comments about the space, the blanked copy and the uppercased copy become partly false once the search changes. I will rewrite them on the method and the pattern, keeping the existing quoted-value example, WHERE n='x PARAMETERS y' PARAMETERS c=1, which should still give " PARAMETERS c=1". The blanking regex and its same-length replacement stay exactly as they are.

Some cases stay as they are. Matcher.find returns the first unquoted occurrence, just as indexOf returned the first one. A keyword at the very end with nothing after it is still not a clause, because whitespace is still required after it. Local queries still return before any of this runs. Escaped quotes behave as before because the blanking pattern does not change.

Tests should cover several things. A newline before the keyword and a tab after it should both be detected. A lower-case "parameters" should be found and keep its case in the returned text. A quoted "PARAMETERS" should be ignored in favour of the real one after it. A bracketed "ß" before the clause should still yield a suffix that begins with " PARAMETERS". A query with no clause should give "", and a plain single-space query should give the same string it gives today.

@@ -49,6 +49,13 @@
      * must run before requestData.
      */
     private SqlStatement statement = null;
+
+    /**
+     * Finds the PARAMETERS keyword in a query whose quoted values are blanked out. Any whitespace
+     * character may come before and after the keyword, which matches in any case.
+     */
+    private static final Pattern PARAMETERS_KEYWORD = Pattern.compile("\\sPARAMETERS\\s",
+            Pattern.CASE_INSENSITIVE);
  
     @Override
     public void initialize(ReportContext context) throws ReportException {
@@ -152,20 +159,9 @@
                                 this.tableName, true));
         ((AdsSelectQuery) selectQuery).setResultFormatter(resultFormatter);
   
-        String queryString = this.query.getSql(); String parametersClause = "";
-        // The suffix starts at the space before the word PARAMETERS, in any case,
-        // e.g. "SELECT x FROM t PARAMETERS a=1" gives " PARAMETERS a=1"; quoted values, blanked
-        // out in their places, hold none.
-        String unquoted = Pattern.compile("'[^']*'|\"[^\"]*\"").matcher(queryString).replaceAll(m -> "_".repeat(m.group().length()));
-        // The index is taken from the blanked copy, which has the same length as the original, so
-        // it can cut the original text. For example, WHERE n='x PARAMETERS y' PARAMETERS c=1 gives
-        // " PARAMETERS c=1", since the quoted word is blanked. The uppercased copy matches the
-        // word in any case.
-        if (StringUtils
-                .contains(unquoted, " PARAMETERS ", true))
-            parametersClause = queryString.substring(unquoted
-                    .toUpperCase().indexOf(" PARAMETERS "));
-        ((AdsSelectQuery) selectQuery).setParametersClause(parametersClause);
+        // The PARAMETERS suffix, or "" when the query has none; quoted values never start one.
+        ((AdsSelectQuery) selectQuery).setParametersClause(findParametersClause(this.query
+                .getSql()));
     }
    
 	@Override
@@ -620,6 +616,24 @@
 	  
  
     /**
+     * Returns the PARAMETERS suffix of queryString, or "" when it has none. The suffix starts at
+     * the whitespace before the word PARAMETERS, in any case, and that whitespace is given as a
+     * single space, so "SELECT x FROM t\nPARAMETERS a=1" gives " PARAMETERS a=1". Quoted values
+     * are blanked out in a copy of the same length first, so they hold no keyword: WHERE
+     * n='x PARAMETERS y' PARAMETERS c=1 gives " PARAMETERS c=1".
+     */
+    private static String findParametersClause(String queryString) {
+        String unquoted = Pattern.compile("'[^']*'|\"[^\"]*\"").matcher(queryString)
+                .replaceAll(m -> "_".repeat(m.group().length()));
+        // The match is made on the blanked copy itself, never on a case-changed one, so its
+        // position is also the position in the original text.
+        Matcher keyword = PARAMETERS_KEYWORD.matcher(unquoted);
+        if (!keyword.find())
+            return "";
+        return " " + queryString.substring(keyword.start() + 1);
+    }
+
+    /**
      * Counts matches that do not overlap, because each search resumes after the last match, so
      * "aa" in "aaaa" counts 2 and "aaa" counts 1.
      */
